The data access wrapper can delete one entity at a time or the whole table, but it cannot delete the rows that match a condition. Callers wanting to clear one day's or one year's records must load those rows and delete them one by one. A conditional delete is wanted.

Today `delete` hands a single loaded object to `session.delete`, and `deleteAll` wipes every row of `entityClass`. Nothing sits in between. The query side already accepts `WhereCondition` arguments, as `queryWhere`, `queryOrderAsc` and `queryOrderDesc` show, and the managers use them to select rows, for example by `Properties.Year.eq(year)`. A caller wanting to remove only those rows has to run `queryWhere`, loop over the list and call `delete` for each entity. That loads every row into memory and issues one statement per row.

I will add a `deleteWhere` that takes the same `mField, fields...` pair the query methods take. It builds the query with `session.queryBuilder(entityClass).where(mField, fields)`, so the conditions are joined with AND exactly as for reads. It then runs `buildDelete().executeDeleteWithoutDetachingEntities()`, which is a single DELETE in SQL. That statement leaves objects still held in greenDAO's identity scope, so I follow it with `abstractDao.detachAll()` to keep later loads from handing back stale cached entities. A session-wide clear would also work, but it would drop the cached objects of every other entity type. A loop over `queryWhere` results inside `runInTx` is the other route the code suggests, but it keeps the per-row cost the method is meant to avoid.

Error handling follows `delete` and `deleteAll`: any exception is printed and `false` is returned, otherwise `true`. A condition that matches nothing is not an error; the statement affects zero rows and the method returns `true`. The class header comment says that only query methods go through `QueryBuilder.where` and that only `insert` uses the AbstractDao. Both statements become incomplete, so I reword them. No existing method changes, so current callers are unaffected.

Take a table holding rows for years 2022 and 2023, and a call `deleteWhere(Properties.Year.eq(2023))`. Today the only way is to load the 2023 rows and delete each one, which takes N+1 statements. With the new method it is one DELETE, the 2022 rows remain, and `loadAll` afterwards returns only 2022 rows. A test should pin down exactly that. It should also check that a second condition narrows the delete, since the conditions are ANDed.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO access for one entity class. Deletes, batch inserts and queries go through the
- * DaoSession fetched from DatabaseManager when the object is built, while insert uses the given
- * AbstractDao. Query methods pass all their conditions to QueryBuilder.where, which joins them
- * with AND, and return the matching rows as a list. The lower group of methods are other names
+ * DaoSession fetched from DatabaseManager when the object is built, while insert and the cache
+ * clearing after deleteWhere use the given AbstractDao. Query methods and deleteWhere pass all
+ * their conditions to QueryBuilder.where, which joins them with AND; queries return the matching
+ * rows as a list, and deleteWhere removes them in one statement. The lower group of methods are other names
  * that call straight through to the upper ones.
  */
 package app.dao;
@@ -55,6 +56,23 @@
     public boolean delete(T o) {
         try {
             session.delete(o);
+            return true;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据条件删除数据
+     */
+    public boolean deleteWhere(WhereCondition mField, WhereCondition... fields) {
+        try {
+            // Deletes in SQL without loading the rows first, then drops this entity's cached
+            // objects so later loads do not return rows that are gone.
+            session.queryBuilder(entityClass).where(mField, fields).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            abstractDao.detachAll();
             return true;
         } catch (Exception ee) {
             ee.printStackTrace();
